The username cache records when each entry was last refreshed, but nothing lets the rest of the plugin read that time. Callers need a way to see how old a cached name for a UUID is, for example to show when a player was last seen.

Each call to saveEntry writes the current time, in seconds since the epoch narrowed to an int, into the `LastUpdate` column. It does this on both the UPDATE path and the INSERT path. The class only reads that table through getUsername, getUuid and hasEntry, and none of them selects `LastUpdate`. So the value is written on every save and never read. The join listener probably refreshes the row each time a player connects, which makes this value effectively the player's last join time. Stats commands and signs could use that to show how fresh a name is.

I will add one more lookup next to the existing ones. It follows the same pattern: it returns null when `MysqlConfig.enabled` is false, strips dashes from the uuid so dashed and undashed input hit the same row, uses a prepared SELECT on `UUID`, and closes the statement in a finally block. The return type is a boxed Integer. That lets "no entry" be null, the same as getUsername and getUuid, instead of a magic number like 0 or -1. Using Integer instead of long also matches how saveEntry writes the value with setInt. I considered turning hasEntry into something richer, but saveEntry depends on its boolean result, so hasEntry stays as it is. The existing comment that says lookups return null when the flag is off still holds for the new method. I will also widen the class description so it mentions the update time.

One edge case is that getInt returns 0 for a SQL NULL. A row written by something other than saveEntry could have an empty `LastUpdate`, so I check wasNull and return null in that case rather than claiming the epoch. Callers and the stored format do not change. A test should check that a missing uuid gives null, that a disabled config gives null, and that after a save the value is within a second of the current time.

Example: after saveEntry("069a79f4-44e9-4726-a5be-fca90e38aaf5", "Notch") at 1700000000 seconds, the new lookup with either the dashed or undashed uuid returns 1700000000. Today there is no way to get that value. An unknown uuid returns null.

@@ -7,7 +7,8 @@
 
 /**
  * 
- * Class to fetch usernames from an uuid and vice versa.
+ * Class to fetch usernames from an uuid and vice versa,
+ * and the time an entry was last updated.
  *
  */
 public class UuidCache {
@@ -133,6 +134,33 @@
 	}
 	
 	/**
+	 * Gets the time the entry of an uuid was last saved
+	 * 
+	 * @param uuid
+	 * @return Seconds since the epoch of the last save, or null if there is no entry
+	 * @throws SQLException
+	 */
+	public static Integer getLastUpdate(String uuid) throws SQLException {
+		if (!MysqlConfig.enabled) {
+			return null;
+		}
+		uuid = uuid.replace("-", "");
+
+		PreparedStatement ps = com.norrevik.jumpleagueplus.utils.GameManager.database.getConnection().prepareStatement("SELECT `LastUpdate` FROM `UUIDFetcher` WHERE `UUID` = ?");
+		try {
+			ps.setString(1, uuid);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				int lastUpdate = rs.getInt("LastUpdate");
+				return rs.wasNull() ? null : lastUpdate;
+			}
+			return null;
+		} finally {
+			ps.close();
+		}
+	}
+	
+	/**
 	 * Converts an uuid without dashes into an UUID
 	 */
 	public static UUID toUuid(String uuid) {
